Reading a poem aloud is all or nothing today. Tapping the audio icon during a reading stops it, but the line stays highlighted, and the next tap starts again from the first line. If the user leaves the screen mid-reading and comes back, the icon still counts as playing, so the first tap only stops and a second tap is needed. After a network error, the reading also restarts from the top. A single line cannot be replayed either. The icon should pause and resume at the line where reading stopped, tapping any line should start reading there, and stray player events must never skip lines.

Playback is driven by two fields. `playState` takes 0 (not playing) or 2 (playing), and `selectIndex` holds the line being read. When the icon is tapped with `playState == 0`, the click handler sets index 0, scrolls the LRC view, colours the line and plays it through `highlightLine`. When it is tapped in any other state, the handler sets `playState` back to 0, stops the animation and calls `playerBusService.stop()`. That is all it does. `selectIndex` keeps its value and `lineViews[selectIndex]` stays blue, so the screen looks paused on a line. The next tap still goes through the `playState == 0` branch and restarts at line 0.

Take a four-line poem. The user taps the icon, line 0 finishes, status 7 advances to line 1, and the user taps the icon. Today the result is `playState` 0, line 1 blue and the icon idle, and the next tap plays line 0 with the highlight jumping to the top. With the new lines the same tap leaves `playState` at a paused value with `selectIndex` still 1. The next tap calls `playFrom(1)` and line 1 is read again from its start. I can only restart a line, not resume mid-line, because for playback this file only ever calls `play` and `stop` on the player. Restarting the line is the honest form of resume here.

The lifecycle has a worse problem. `onStopImpl` re-enables background audio, removes the listener and stops the player. It never touches `playState` or the animation. If the user leaves during line 2 and returns, `playState` is still 2, so the first tap on the icon falls into the stop branch and nothing is heard. After the change, `onStopImpl` turns a running reading into the paused state and calls `setAudioPlaying(false)` before the existing try block. On return the icon looks idle and one tap resumes at line 2. The listener is already removed in that method, so no completion from the stopped song can advance anything while the screen is away.

The listener is registered twice. `onCreateImpl` adds `playStatusListener`, and `onResumeImpl` adds it again. Both run before the user can interact. Unless the observer drops duplicates, which I would rather not rely on, each completion posts two runnables. `selectIndex++` then runs twice per line, so the reading skips every other line and `highlightLine` calls `play` twice. I remove the add from `onCreateImpl`, which is safe because a fragment always passes through resume before it is shown, and `onResumeImpl` is probably wired to that. Registration then pairs cleanly with the removal in `onStopImpl`. The doc comment on `onCreateImpl` and the one in `onResumeImpl` now say so.

Line taps are the feature users will notice most. `loadPoetyInfo` already gets `lineViews` from the adapter, and the existing comment states that there are at least as many views as poem lines. After the icon listener is set, I loop over `poetyBeans.size()` and give each `lineViews[i]` a listener that calls `playFrom(i)` with a captured final index. `loadPoetyInfo` returns early on an empty list, so the loop never runs without views.

`playFrom` becomes the single entry point for starting a reading. It bounds-checks the index against `poetyBeans.size()`, sets the playing state and `selectIndex`, scrolls `lrcView`, calls `highlightLine` and starts the animation. The icon handler now uses it for both a fresh start and a resume. It chooses between pausing while playing, resuming at `selectIndex` when paused with a valid index, and starting at 0 otherwise.

I also considered calling `stop()` before playing when a line is tapped mid-reading. I don't, because the completion path already calls `play` for the next song without a stop, so the player probably replaces its current song itself. An explicit stop could also emit a status that, once posted, would run after `playFrom` had already set the playing state. A test should pin down that tapping line 3 while line 1 is playing reads line 3 and then line 4, with no jump.

Pausing gets its own small method. It sets the paused state, stops the animation and calls `stop()` inside the same try and print pattern the click handler used. The end-of-poem branch of status 7 had an inline reset: every line to `0xFF4F6171`, `selectIndex` to -1, `playState` to 0, scroll to 0 and animation off. That block moves into a reset method so the completion path reads clearly. Its behaviour at the end of the poem stays exactly as it was.

To keep the states readable, I replace the bare 0 and 2 with private constants for idle, paused and playing, using values 0, 1 and 2. Idle and playing keep their old numbers. The Chinese comment on `playState` gains the paused meaning in the same style. The `selectIndex` doc now says that while paused it holds the line reading resumes from.

Stale events need a guard now that a pause no longer means "forget everything". A completion for the song that was playing when the user paused could still arrive and be posted. Today such a completion with `playState` 0 would advance `selectIndex` and start the next line behind the user's back. Both the status -1 and status 7 runnables now return unless the state is playing. The comment above the switch explains this.

The error case changes meaning on purpose. Today it sets `selectIndex` to -1 and `playState` to 0, scrolls to 0, stops the animation and toasts "网络异常，请稍后重试". The failed line keeps its blue colour even though the state says nothing is selected, and a retry starts at line 0. With the new lines it pauses at the failed line, stops the animation and shows the same toast, so the next icon tap retries that line. The line comment above the case says this in Chinese as the file does. If the error arrives while not playing, the toast is skipped, which avoids a stray message after a pause.

The edge cases mostly follow from the guards. `onStopImpl` may run after `loadPoetyInfo` finished the screen early. In that case `playState` is idle and `setAudioPlaying` is never reached with a null `audioIconView`. A resume with `selectIndex` -1 cannot happen, because the paused state is only entered from playing, but the handler still falls back to line 0. `playFrom` ignores an out-of-range index rather than throwing from `poetyBeans.get`.

The class header comment described the icon as only playing the first line. It now describes start, pause, resume and line taps. The comment on `onStopImpl` now mentions the pause. The only outside caller creates the fragment through `BaseUIFragment.newFragment` and passes the poem JSON, and none of that changes. No public name moves, and `poetyBeans` stays as it is.

Tests should cover several cases. Pausing on line 1 and tapping again must replay line 1. Tapping a line must start there and continue in order. Leaving and returning mid-reading must need only one tap to resume. An error on line 2 must leave line 2 highlighted and retry it. A completion delivered after a pause must not advance. Each line must be advanced exactly once per completion, which is what the single registration should guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a classical poem with its cover and lines, and reads it aloud one line at a time. The poem
  * arrives as JSON in the arguments and is parsed into ChinesePoetyInfo. Its lines feed
- * PoetyLRCAdapter, which supplies the audio icon and one TextView per line. Tapping the icon plays
- * the first line's audio through PlayerBusService, and the status listener moves to the next line
+ * PoetyLRCAdapter, which supplies the audio icon and one TextView per line. Tapping the icon starts
+ * reading at the first line through PlayerBusService, pauses a reading in progress, or resumes it at
+ * the paused line; tapping a line starts reading there. The status listener moves to the next line
  * on each completion until the poem ends. Background graded audio is switched off while the screen
  * is built and switched back on when it stops.
  */
@@ -48,11 +49,16 @@
 
     private ChinesePoetyInfo poetyInfo;
 
-    // 0: 未播放, 2: 播放中
-    private int playState = 0;
-    /**
-     * Index of the line now playing, with -1 meaning none. It changes only on the UI thread, in
-     * the click handler and the posted status callbacks.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_PLAYING = 2;
+
+    // 0: 未播放, 1: 已暂停, 2: 播放中
+    private int playState = STATE_IDLE;
+    /**
+     * Index of the line now playing or, while paused, the line reading resumes from, with -1
+     * meaning none. It changes only on the UI thread, in the click handlers and the posted status
+     * callbacks.
      */
     private int selectIndex = -1;
 
@@ -64,8 +70,8 @@
 
     /**
      * WrongConstant is suppressed because "player_bus" is a custom service name rather than a
-     * Context constant. The listener added here is removed in onStopImpl and added again in
-     * onResumeImpl.
+     * Context constant. The status listener is not added here: onResumeImpl adds it and onStopImpl
+     * removes it, so it is registered once while the screen is visible.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -73,7 +79,6 @@
         super.onCreateImpl(savedInstanceState);
         setSlideable(true);
         playerBusService = (PlayerBusService) getActivity().getSystemService("player_bus");
-        playerBusService.getPlayStatusObserver().addPlayStatusChangeListener(playStatusListener);
     }
 
     @Override
@@ -128,26 +133,41 @@
         lrcAdapter = new PoetyLRCAdapter(getContext(), poetyInfo.poetyList);
         lrcView.setAdapter(lrcAdapter);
 
-        // highlightLine indexes lineViews by line number, so the adapter must supply at least as
-        // many text views as there are poem lines.
+        // highlightLine and the line taps index lineViews by line number, so the adapter must
+        // supply at least as many text views as there are poem lines.
         audioIconView = lrcAdapter.getIvPoetyAudio();
         lineViews = lrcAdapter.getPoetyTxts();
         audioIconView.setOnClickListener(playClickListener);
+        for (int i = 0; i < poetyBeans.size(); i++) {
+            final int lineIndex = i;
+            lineViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playFrom(lineIndex);
+                }
+            });
+        }
     }
 
     @Override
     public void onResumeImpl() {
         super.onResumeImpl();
-        // onStopImpl removes the listener, so it is added again whenever the screen comes back.
+        // The listener is registered only here and removed in onStopImpl, so it is attached exactly
+        // once for every period the screen is visible.
         playerBusService.getPlayStatusObserver().addPlayStatusChangeListener(playStatusListener);
     }
 
     @Override
     public void onStopImpl() {
         super.onStopImpl();
-        // Re-enables background audio and stops playback. Player failures are printed and ignored,
-        // so the fragment still stops.
+        // Re-enables background audio and stops playback. A reading in progress becomes paused at
+        // its current line, so the icon shows idle on return and the next tap resumes there. Player
+        // failures are printed and ignored, so the fragment still stops.
         audioService.setAudioEnabled(true);
+        if (playState == STATE_PLAYING) {
+            playState = STATE_PAUSED;
+            setAudioPlaying(false);
+        }
         try {
             playerBusService.getPlayStatusObserver().removePlayStatusChangeListener(playStatusListener);
             playerBusService.stop();
@@ -159,23 +179,58 @@
     private View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (playState == 0) {
-                playState = 2;
-                selectIndex = 0;
-                lrcView.setSelectIndex(selectIndex);
-                highlightLine(selectIndex);
-                setAudioPlaying(true);
+            if (playState == STATE_PLAYING) {
+                pausePlayback();
+            } else if (playState == STATE_PAUSED && selectIndex >= 0) {
+                playFrom(selectIndex);
             } else {
-                try {
-                    playState = 0;
-                    setAudioPlaying(false);
-                    playerBusService.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playFrom(0);
             }
         }
     };
+
+    /**
+     * Starts reading at the given line and continues line by line from there. A line that is
+     * playing is replaced by the new one, as the completion path already does.
+     */
+    private void playFrom(int index) {
+        if (index < 0 || index >= poetyBeans.size()) {
+            return;
+        }
+        playState = STATE_PLAYING;
+        selectIndex = index;
+        lrcView.setSelectIndex(selectIndex);
+        highlightLine(selectIndex);
+        setAudioPlaying(true);
+    }
+
+    /**
+     * Stops the current line but keeps it highlighted and remembered, so the next tap on the audio
+     * icon reads it again from its start.
+     */
+    private void pausePlayback() {
+        playState = STATE_PAUSED;
+        setAudioPlaying(false);
+        try {
+            playerBusService.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns to the idle state: no line selected, every line in the normal colour and the list
+     * scrolled back to the first line.
+     */
+    private void resetPlayback() {
+        for (int i = 0; i < poetyBeans.size(); i++) {
+            lineViews[i].setTextColor(0xFF4F6171);
+        }
+        selectIndex = -1;
+        playState = STATE_IDLE;
+        lrcView.setSelectIndex(0);
+        setAudioPlaying(false);
+    }
 
     private void setAudioPlaying(boolean isPlaying) {
         if (isPlaying) {
@@ -219,16 +274,18 @@
         @Override
         public void onStatusChange(Song song, int status) {
             // Each handled status posts its work through UiThreadHandler, so view and state
-            // changes run on the UI thread.
+            // changes run on the UI thread. Completion and error only count while a reading is in
+            // progress; events that arrive after a pause or after the screen stopped are ignored.
             switch (status) {
-                // 播放出错
+                // 播放出错，停在当前句，再次点击从这一句重试
                 case -1:
                     UiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            selectIndex = -1;
-                            playState = 0;
-                            lrcView.setSelectIndex(0);
+                            if (playState != STATE_PLAYING) {
+                                return;
+                            }
+                            playState = STATE_PAUSED;
                             setAudioPlaying(false);
                             ToastUtils.showToast(getContext(), "网络异常，请稍后重试");
                         }
@@ -270,18 +327,15 @@
                     UiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (playState != STATE_PLAYING) {
+                                return;
+                            }
                             selectIndex++;
                             if (selectIndex < poetyBeans.size()) {
                                 lrcView.setSelectIndex(selectIndex);
                                 highlightLine(selectIndex);
                             } else {
-                                for (int i = 0; i < poetyBeans.size(); i++) {
-                                    lineViews[i].setTextColor(0xFF4F6171);
-                                }
-                                selectIndex = -1;
-                                playState = 0;
-                                lrcView.setSelectIndex(0);
-                                setAudioPlaying(false);
+                                resetPlayback();
                             }
                         }
                     });
